When `offlineMode` is on, starting a live and switching rooms both drop their request and hand the callback the same empty successful response. Nothing says which of the two was dropped, for which class, or which room was the target, so a rehearsal or a test cannot tell a correct room switch from one with the wrong room name. Code that turns offline mode on should be able to learn about each dropped request, in the order the requests were made, including its ids and any target room. The token must not be passed along. Without interest in this, behaviour stays as it is.

In offline mode `startLive` and `switchRoom` take the same branch: each calls `callback.onSuccess(ApiResponse())` and is done. The builder is only created in the `else` branch, so the path and the fields that describe the request never come into existence. Whatever the caller passed in is simply lost.

That makes offline mode weaker than it needs to be. Its purpose is to let the speaker flow run without a server, yet the decision most worth checking in that flow is what would have been sent. The callers pass `flag.roomName` in one place and `roomId` in another as the first argument of `switchRoom`, and a mix-up there is exactly what an offline run should reveal. Today it succeeds with any string.

Take a class with `qunId` 7, `courseId` 31 and `chapterId` 402. With `offlineMode` true, `startLive` gives the callback an empty `ApiResponse`, and `switchRoom("room-b", ...)` gives it another empty `ApiResponse`. If the caller passes "room-a" by mistake, the outcome is identical. With the new lines and a listener set, the first call reports the path "/v1/live/start_live" with 7, 31, 402 and a null room name. The second reports "/v1/live/switch_room" with the same ids and "room-b", or "room-a" if that was the mistake. The callback still receives its empty response each time.

One alternative is to put the details into the `ApiResponse` itself. I reject it because the response stands for the server's answer, and code written against an offline answer with extra content would behave differently online. Another is to keep a list of dropped requests in the model. That needs rules for clearing it, and it only helps someone who holds the model instance, whereas a presenter keeps its model in a private field. A listener next to `offlineMode` in the companion object has the same reach as the switch it belongs to and stores no requests.

The order of the two notifications matters. Offline success is delivered synchronously, so a callback for `startLive` may well call `switchRoom` before `startLive` returns. If the listener ran after `onSuccess`, the nested switch would be reported before the start that caused it. I therefore report first and call `onSuccess` second, which keeps the reports in the order in which the requests were made, even when they nest.

The report carries the path, the three ids and the room name. According to the comment at the top, both requests also send the token from `bean`. I leave it out on purpose: a rehearsal screen or a test does not need a credential to recognise a request, and anything handed to a listener is easily printed. The doc comment on the reported type says so, so that nobody later takes the omission for an oversight. For `startLive` there is no target room, so the room name is nullable and null there, which is more honest than an empty string.

The path should not be written twice, once for the real request and once for the report, since the two could drift apart and the report would then be misleading. I move both paths into private constants in the companion object and use them in both branches. The values stay "/v1/live/start_live" and "/v1/live/switch_room", so the server sees no difference.

The default is the other point to protect. `skippedRequestListener` starts as null, and the helper returns at once in that case without building a report. The online branch never calls the helper, so a listener left in place while `offlineMode` is false hears nothing. Neither method signature changes, and the calls to `startLive` and `switchRoom` in the room openers compile and behave as before.

Two limits come with this choice. Because the listener lives in the companion object, it outlives any single model, so code that sets it from a screen has to set it back to null or it keeps that screen reachable. I say this in the comment at the property. Also, an exception thrown by the listener would stop the callback from running. I do not swallow it, because in a test an assertion inside the listener should fail loudly.

A test should set `offlineMode` and a listener, call both methods, and check the path, the ids and the room name, with null for the start. It should call `switchRoom` from inside the `startLive` callback and check that the start is reported first. It should also check that with a null listener the callback still gets its success, and it should reset both companion properties afterwards, since they are shared by every model. Building an `EnterClassBean` with known ids is probably easy, but that still has to be checked.

@@ -3,7 +3,8 @@
  * speaker. The secondary constructor unpacks MajorDeviceParams, while status and interactRoom keep
  * their supplier defaults. Both requests send the qun, course and chapter ids and the token from
  * bean through ApiWorkflow. When offlineMode is set, the callback gets an empty ApiResponse and no
- * request is made. updateRoom edits interactRoom in place.
+ * request is made; skippedRequestListener, if set, is told beforehand which request was dropped and,
+ * for a room switch, the target room. updateRoom edits interactRoom in place.
  */
 package com.drarotix.qun.activity.room.live.speaker.major
 
@@ -47,16 +48,17 @@
 
     /**
      * Reports the result only through callback; in offline mode success is delivered synchronously
-     * before this returns.
+     * before this returns, right after skippedRequestListener has been told about the request.
      */
     fun startLive(
         activity: BaseActivity,
         callback: BaseOnApiModelListener<ApiResponse>,
     ) {
         if (offlineMode) {
+            reportSkipped(START_LIVE_PATH)
             callback.onSuccess(ApiResponse())
         } else {
-            val builder = ApiEnqueue.Builder("/v1/live/start_live")
+            val builder = ApiEnqueue.Builder(START_LIVE_PATH)
             builder.addLong("qid", bean.qunId)
             builder.addLong("course_id", bean.courseId)
             builder.addLong("chapter_id", bean.chapterId)
@@ -74,7 +76,8 @@
 
     /**
      * Sends the same identity fields as startLive plus the target room_id, with a shorter request
-     * call than startLive.
+     * call than startLive. In offline mode skippedRequestListener gets roomName as the target room
+     * before callback is told of the success.
      */
     fun switchRoom(
         roomName: String,
@@ -82,9 +85,10 @@
         callback: BaseOnApiModelListener<ApiResponse>,
     ) {
         if (offlineMode) {
+            reportSkipped(SWITCH_ROOM_PATH, roomName)
             callback.onSuccess(ApiResponse())
         } else {
-            val builder = ApiEnqueue.Builder("/v1/live/switch_room")
+            val builder = ApiEnqueue.Builder(SWITCH_ROOM_PATH)
             builder.addLong("qid", bean.qunId)
             builder.addLong("course_id", bean.courseId)
             builder.addLong("chapter_id", bean.chapterId)
@@ -104,8 +108,44 @@
         interactRoom.roomId = roomId
     }
 
+    /**
+     * Must run before the callback: the callback may make the next request synchronously, and the
+     * listener should hear of the requests in the order they were made.
+     */
+    private fun reportSkipped(path: String, roomName: String? = null) {
+        val listener = skippedRequestListener ?: return
+        listener(
+            SkippedRequest(
+                path,
+                bean.qunId,
+                bean.courseId,
+                bean.chapterId,
+                roomName
+            )
+        )
+    }
+
+    /**
+     * Describes a request that offline mode dropped. The token is left out on purpose; roomName is
+     * null unless the request was a room switch.
+     */
+    class SkippedRequest(
+        val path: String,
+        val qunId: Long,
+        val courseId: Long,
+        val chapterId: Long,
+        val roomName: String?,
+    )
+
     companion object {
+        private const val START_LIVE_PATH = "/v1/live/start_live"
+        private const val SWITCH_ROOM_PATH = "/v1/live/switch_room"
+
         // When set, requests are skipped and reported as successful right away
         var offlineMode = false
+
+        // Called for each request skipped by offlineMode, on the thread that made the request.
+        // Shared by all models, so set it back to null when it is no longer needed
+        var skippedRequestListener: ((SkippedRequest) -> Unit)? = null
     }
 }
